The common report parameters exist only as a hand-assembled query string, so any other reporting path that needs the same fields has to rebuild them one by one and can drift out of step. The shield parameters have the same problem. In addition, channel_id, sn and is_new_user go into the URL unencoded, so a value containing a space, "&" or "=" would corrupt the query. Other code should be able to get the common and shield fields as ordered raw values, and every value in the query fragments should be URL encoded.

Today appendCommonParameter and appendSheildParam each build their fragment with a StringBuffer, appending a literal "&key=" and then a value, field after field. The set of fields, their order and their encoding live only in those append chains. Any other code that wants the same information has to build its own list. The exception reporter does exactly that: it writes svr, device, cuid, client_id, device_id, os_level, channel_id and more into a JSON object, each value passed through getEncodeValue by hand. Nothing ties that list to the one here.

The second weakness is in the common fragment itself. Most values go through getEncodeValue, but channel_id, sn and is_new_user are appended raw, and the comment says so on purpose. For the usual values that makes no difference: a channel of "3" gives "&channel_id=3" either way. For a channel such as "abc 1" or "a&b", though, the raw append produces "&channel_id=abc 1" or "&channel_id=a&b". The second silently adds a bogus parameter. Encoding every value removes the special case, and for plain values like "3", "true" or "null" the output is byte for byte what it is today.

My approach is to describe the fields once, as data. I am adding public methods that return the common fields, and the shield fields on top of them, as a LinkedHashMap from key to raw, unencoded value. LinkedHashMap keeps insertion order, so the order of the URL parameters stays exactly as now: channel_id first, is_new_user last among the common ones, then app_id, ad_id, svr, imei and reason. A private helper turns any such map into a fragment that starts with "&", encoding each value through getEncodeValue. The two existing public methods become one-line calls to it. Their names, signatures and checked exception do not change, so LoadAdTask and LoadShieldTask keep compiling and receive the same string for ordinary values.

The maps hold raw values rather than encoded ones. A JSON writer or any other consumer should decide its own escaping, and handing it percent-encoded text would double-encode. That is also why I am not simply splitting the current string on "&". I considered a small appendParam(buffer, key, value, encode) helper instead, which would tidy the chains but would still give other callers nothing to reuse. I am leaving the exception reporter alone for now; moving it onto the map is a separate step.

Null handling needs care so that nothing shifts. Before, the three raw fields went through StringBuffer.append, which writes the word null for a null reference. I am wrapping them in String.valueOf, which gives the same text for nulls and, whatever the static type of Config.SSP_SDK or of UIUtils.getIsNewUser() is, the same text as append for primitives too. "null" then encodes to "null". The fields that already went through getEncodeValue go into the map as they are, so a null DEVICE or app id still reaches URLEncoder.encode and throws as it does now. The reason keeps its + "" concatenation, so a null reason still becomes the word null.

A few other things have to change with this. The header comment says only values that may hold non-ASCII text go through getEncodeValue, and that is no longer true. The comment about the three unencoded fields has to go. The shield comment about following is_new_user moves onto the new shield method, where it still holds because that method starts from the common map. The imports gain LinkedHashMap and Map. Keys are fixed ASCII literals and are appended without encoding, as now.

Each call of the common method builds a fresh map, so the shield method can add its entries to it without affecting any other caller. Returning the mutable map is deliberate: a caller may add its own fields before serialising. Because it is a new map every time, that cannot leak between calls.

A test should check that appendCommonParameter and appendSheildParam return exactly the old strings for ASCII-safe values, including the key order. It should check that a channel of "a&b" now comes out as "&channel_id=a%26b", and that a null channel still gives "&channel_id=null". It should check that the shield map lists the common keys first, followed by app_id, ad_id, svr, imei and reason. It should also check that the map values are raw, so "a b" stays "a b" in the map but appears as "a+b" in the fragment.

As a worked example, take channel "3", sn 1, is_new_user true and device "Pixel 5". The current code gives "&channel_id=3&device=Pixel+5&…&sn=1&is_new_user=true", and the new code gives the identical string. With channel "x y" the current code gives "&channel_id=x y", while the new code gives "&channel_id=x+y".

@@ -2,7 +2,8 @@
  * Builds the query-string fragments sent to the server: a common set of channel, device and SDK
  * fields, and a shield set that extends it with app id, slot id, SDK version, IMEI and reason.
  * Each fragment begins with "&", so callers append it to a URL that already carries parameters.
- * Values that may hold non-ASCII text pass through getEncodeValue.
+ * Every value passes through getEncodeValue. The same fields are also available as ordered maps
+ * of raw values, so other reporting code can reuse them without rebuilding the list.
  */
 package com.obtatec.ad.sdkbase.common;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通过该类，生产向服务器上报的公共参数
@@ -23,26 +26,29 @@
      */
     public static String appendCommonParameter() throws UnsupportedEncodingException
     {
-        // The channel, sn and is_new_user values go in without URL encoding, e.g. a channel of "3"
-        // gives "&channel_id=3".
-        StringBuffer mStringBuffer = new StringBuffer();
-        mStringBuffer.append("&channel_id=");
-        mStringBuffer.append(Config.SDK_CHANNEL);
-        mStringBuffer.append("&device=");
-        mStringBuffer.append(getEncodeValue(Config.DEVICE));
-        mStringBuffer.append("&cuid=");
-        mStringBuffer.append(getEncodeValue(Config.CUID));
-        mStringBuffer.append("&client_id=");
-        mStringBuffer.append(getEncodeValue(Config.CLIENT_ID));
-        mStringBuffer.append("&device_id=");
-        mStringBuffer.append(getEncodeValue(Config.DEVICE_ID));
-        mStringBuffer.append("&os_level=");
-        mStringBuffer.append(getEncodeValue(Config.OS_VER_INT));
-        mStringBuffer.append("&sn=");
-        mStringBuffer.append(Config.SSP_SDK);
-        mStringBuffer.append("&is_new_user=");
-        mStringBuffer.append(UIUtils.getIsNewUser());
-        return mStringBuffer.toString();
+        // Every value is URL encoded, so a channel of "3" still gives "&channel_id=3" while a
+        // value holding "&" or a space can no longer break the query string.
+        return toQueryFragment(getCommonParameters());
+    }
+
+    /**
+     * 获取公共参数的原始值，按上报顺序排列
+     */
+    public static Map<String, String> getCommonParameters()
+    {
+        // Values are kept unencoded so that callers building other formats can reuse the same
+        // fields. String.valueOf keeps the old text for channel, sn and is_new_user, including
+        // the word null when one of them is missing.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("channel_id", String.valueOf(Config.SDK_CHANNEL));
+        params.put("device", Config.DEVICE);
+        params.put("cuid", Config.CUID);
+        params.put("client_id", Config.CLIENT_ID);
+        params.put("device_id", Config.DEVICE_ID);
+        params.put("os_level", Config.OS_VER_INT);
+        params.put("sn", String.valueOf(Config.SSP_SDK));
+        params.put("is_new_user", String.valueOf(UIUtils.getIsNewUser()));
+        return params;
     }
     
 
@@ -52,21 +58,24 @@
     public static String appendSheildParam(AdParameter adParameter)
         throws UnsupportedEncodingException
     {
-        // Starts from the common fragment, so the shield fields follow is_new_user.
-        StringBuffer mStringBuffer = new StringBuffer(appendCommonParameter());
-        mStringBuffer.append("&app_id=");
-        mStringBuffer.append(getEncodeValue(adParameter.getAppId()));
-        mStringBuffer.append("&ad_id=");
-        mStringBuffer.append(getEncodeValue(adParameter.getAdslotId()));
-        mStringBuffer.append("&svr=");
-        mStringBuffer.append(getEncodeValue(Config.SDK_VERSION));
-        mStringBuffer.append("&imei=");
-        mStringBuffer.append(getEncodeValue(Config.IMEI));
-        mStringBuffer.append("&reason=");
+        return toQueryFragment(getSheildParameters(adParameter));
+    }
+
+    /**
+     * 获取屏蔽广告参数的原始值，按上报顺序排列
+     */
+    public static Map<String, String> getSheildParameters(AdParameter adParameter)
+    {
+        // Starts from the common fields, so the shield fields follow is_new_user.
+        Map<String, String> params = getCommonParameters();
+        params.put("app_id", adParameter.getAppId());
+        params.put("ad_id", adParameter.getAdslotId());
+        params.put("svr", Config.SDK_VERSION);
+        params.put("imei", Config.IMEI);
         // Concatenating with an empty string turns the reason into text whatever its type; a null
         // object becomes the word null.
-        mStringBuffer.append(getEncodeValue(adParameter.getSheildReason() + ""));
-        return mStringBuffer.toString();
+        params.put("reason", adParameter.getSheildReason() + "");
+        return params;
     }
 
     
@@ -79,4 +88,21 @@
         // UTF-8, so the declared exception is not expected here.
         return URLEncoder.encode(value, "utf-8");
     }
+
+    /**
+     * 将参数按顺序拼接为以"&"开头的查询串片段，所有值均经过编码
+     */
+    private static String toQueryFragment(Map<String, String> params)
+        throws UnsupportedEncodingException
+    {
+        StringBuffer mStringBuffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            mStringBuffer.append('&');
+            mStringBuffer.append(entry.getKey());
+            mStringBuffer.append('=');
+            mStringBuffer.append(getEncodeValue(entry.getValue()));
+        }
+        return mStringBuffer.toString();
+    }
 }
